The inverters, SMBs and MFM tabs can only be narrowed by name or asset code. To find the devices that have stopped communicating, an operator has to scroll the whole list and read each row's status.

Let these tabs be narrowed to the devices reporting online or those reporting offline, together with the search text. Show how many of the searched devices fall under each choice. Equipment with no reported status must not be passed off as online or offline. The tabs should open showing everything, as today, and the choice should carry over between equipment tabs like the search text.

The equipment tabs filter on one thing today. EquipmentTab trims the query into needle and keeps an item when its name or its assetCode contains needle, ignoring case. The telemetry map is passed into the same function, but it is used only to give each row its device. The communication status therefore reaches the screen row by row, and nothing lets the operator select on it.

For a plant workspace that is an awkward gap, because the question an operator probably asks first is which devices are not communicating. The names of those devices are exactly what the operator does not know yet, so a search by name or asset code cannot answer it. All the data needed is already in EquipmentTab: the item ids and the map from id to PlantTelemetryDevice. The view model needs no change.

I add an enum, CommunicationFilter, with ALL, ONLINE and OFFLINE, and a matches function that takes the nullable device. The status is a nullable Boolean once a missing device is included, so matches compares explicitly: ONLINE requires isOnline == true and OFFLINE requires isOnline == false. A device that reports no status, or an item with no telemetry entry at all, matches only ALL. Treating null as offline would be tempting, but it would claim something the telemetry does not say, and it would contradict the row, which shows "--" values when there is no device.

One simpler alternative is a single switch that shows only offline devices. It would serve the main case, but it would not give the operator the number of online devices, and equipment without a status would disappear without any hint. Putting status words into the search field is another route, but a query such as "on" would then match both names and statuses. A separate choice keeps the meaning of the search text as it is.

For the control I reuse TabRow and Tab, which the screen already uses for PlantWorkspaceTab, with the enum ordinal as the selected index. Filter chips would also suit this, but in some material3 releases they probably still need an experimental opt-in, and I do not want to depend on the version for that. Three short labels with counts have to fit on a phone, so the text uses labelMedium.

The counts are computed from the items that match the search, before the status choice is applied. That way each label says what the operator gets by selecting it, and the numbers do not change when the choice does. Online and Offline may add up to less than All, and the difference is the equipment without a reported status. To support this, the present shown list becomes matching, and shown is derived from matching with the selected filter. Everything below still works from shown, so the row builder, the list size and the empty check keep agreeing with each other.

Take three inverters: INV-01 reports online, INV-02 reports offline, and INV-03 has no telemetry entry. With the query "inv", the present code lists all three and offers nothing further. With the new code the labels read "All (3)", "Online (1)" and "Offline (1)", and the tab opens on All with the same three rows. Choosing Offline leaves only INV-02.

If the query then becomes "01" while Offline is still chosen, matching holds INV-01 alone, the labels read "All (1)", "Online (1)" and "Offline (0)", and shown is empty. The existing "No equipment found" text then appears, and it is still accurate for the combined filter. The operator can also see from the counts that the item is under Online. A blank query still matches every item by name, but it no longer guarantees that every item is shown, so the comment that says so has to be corrected.

The selected filter lives in EquipmentScreen next to query and uses rememberSaveable in the same way. Holding it inside EquipmentTab would tie it to whichever branch of the when is composed, and the choice would probably be lost when switching from inverters to SMBs. Like the query, it is not reset when plantId changes. That is consistent, and the selected tab and the counts keep it visible. The parameters of EquipmentScreen stay the same, so callers have nothing to adapt. The description at the top of the file mentions only the search text and needs the status added.

The part worth pinning down in a test is matches, so the enum is internal like the helpers it sits beside. A test should check that a null device matches ALL and neither of the other two, that a device with a null status behaves the same way, and that true and false each match exactly one of ONLINE and OFFLINE. A UI test could also confirm that the counts follow the query and do not change when another status is selected.

@@ -3,7 +3,8 @@
  * changes and redraws from the state the view model emits. A header, a tab row and any error
  * message come first, then either a spinner or the selected tab. The overview tab turns the
  * overview telemetry into a snapshot for its sections, and the equipment tabs filter their list by
- * the search text and draw each item with the telemetry found under its id. The helpers at the end
+ * the search text and the chosen communication status, and draw each item with the telemetry found
+ * under its id. The helpers at the end
  * turn nullable numbers, device counts and timestamped points into what those rows display.
  */
 package com.torsanor.scada.ui.screens
@@ -71,6 +72,8 @@
     // One query serves all equipment tabs, so text typed on the inverters tab still filters after
     // switching to SMBs or MFM.
     var query by rememberSaveable { mutableStateOf("") }
+    // Shared by the equipment tabs in the same way as the query.
+    var statusFilter by rememberSaveable { mutableStateOf(CommunicationFilter.ALL) }
 
     // Keyed on plantId: recomposition does not reload, but a different plantId does.
     LaunchedEffect(plantId) {
@@ -104,13 +107,14 @@
         } else {
             val telemetry = uiState.telemetryByEquipmentId
             val onQueryChange: (String) -> Unit = { query = it }
+            val onStatusChange: (CommunicationFilter) -> Unit = { statusFilter = it }
             when (selectedTab) {
                 // A missing overview is replaced by a default-constructed PlantOverviewTelemetry
                 // so the tab can still be drawn.
                 PlantWorkspaceTab.OVERVIEW -> OverviewTab(uiState.overviewTelemetry ?: PlantOverviewTelemetry(), uiState.wmsDevices)
-                PlantWorkspaceTab.INVERTERS -> EquipmentTab(uiState.inverters, telemetry, query, onQueryChange)
-                PlantWorkspaceTab.SMBS -> EquipmentTab(uiState.smbs, telemetry, query, onQueryChange)
-                PlantWorkspaceTab.MFM -> EquipmentTab(uiState.mfms, telemetry, query, onQueryChange)
+                PlantWorkspaceTab.INVERTERS -> EquipmentTab(uiState.inverters, telemetry, query, onQueryChange, statusFilter, onStatusChange)
+                PlantWorkspaceTab.SMBS -> EquipmentTab(uiState.smbs, telemetry, query, onQueryChange, statusFilter, onStatusChange)
+                PlantWorkspaceTab.MFM -> EquipmentTab(uiState.mfms, telemetry, query, onQueryChange, statusFilter, onStatusChange)
             }
         }
     }
@@ -154,21 +158,27 @@
     telemetry: Map<Int, PlantTelemetryDevice>,
     query: String,
     onQueryChange: (String) -> Unit,
+    statusFilter: CommunicationFilter,
+    onStatusChange: (CommunicationFilter) -> Unit,
 ) {
     // Trimming means "  inv " matches "INV-01"; a blank query trims to "", which every name
-    // contains, so all items show.
+    // contains, so it matches all items.
     val needle = query.trim()
     // An item matches on its name or its asset code, ignoring case; a null asset code never
     // matches.
-    val shown = equipment.filter {
+    val matching = equipment.filter {
         it.name.contains(needle, ignoreCase = true) || it.assetCode?.contains(needle, ignoreCase = true) == true
     }
+    // The status choice narrows the search result further.
+    val shown = matching.filter { statusFilter.matches(telemetry[it.id]) }
     // Each row looks its device up in telemetry by item.id; an id missing from the map gives a
     // null device.
     val row = EquipmentTelemetryItem(shown) { item -> EquipmentRow(item, telemetry[item.id]) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         SearchField(query = query, onQueryChange = onQueryChange, placeholder = "Search by name or asset code")
         Spacer(Modifier.height(12.dp))
+        CommunicationFilterRow(matching, telemetry, statusFilter, onStatusChange)
+        Spacer(Modifier.height(12.dp))
         // The message sits above the list, which is then empty.
         if (shown.isEmpty()) {
             Text("No equipment found", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
@@ -176,6 +186,26 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The row builder is invoked with the item scope and index, so it draws shown[index].
             items(shown.size) { index -> row(this, index) }
+        }
+    }
+}
+
+@Composable
+private fun CommunicationFilterRow(
+    equipment: List<Equipment>,
+    telemetry: Map<Int, PlantTelemetryDevice>,
+    selected: CommunicationFilter,
+    onSelect: (CommunicationFilter) -> Unit,
+) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        CommunicationFilter.entries.forEach { filter ->
+            // Online and Offline can add up to less than All: the rest report no status.
+            val count = equipment.count { filter.matches(telemetry[it.id]) }
+            Tab(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                text = { Text("${filter.label} ($count)", style = MaterialTheme.typography.labelMedium) }
+            )
         }
     }
 }
@@ -263,3 +293,19 @@
  */
 internal fun formatCommunication(healthy: Int?, total: Int?): String =
     if (healthy == null || total == null) "--" else "$healthy / $total"
+
+/**
+ * The communication status the equipment tabs can be narrowed to. Equipment without a device or
+ * without a reported status matches only ALL.
+ */
+internal enum class CommunicationFilter(val label: String) {
+    ALL("All"),
+    ONLINE("Online"),
+    OFFLINE("Offline");
+
+    fun matches(device: PlantTelemetryDevice?): Boolean = when (this) {
+        ALL -> true
+        ONLINE -> device?.communication?.isOnline == true
+        OFFLINE -> device?.communication?.isOnline == false
+    }
+}
